The theme store grid can only ever list type 2 themes. The number is hard-coded both where the view is first loaded and in `refresh`, and `newInstance` passes an empty arguments bundle. The host cannot open the grid for any other theme type, and it cannot switch an open grid to another type.

The fragment should take the theme type when it is created and keep it if the system recreates it. The host should be able to change the type later, which reloads the grid and shows its start. `newInstance(context)` must keep listing type 2, though its arguments bundle now records that type.

Today the fragment fixes its content in two places. `onCreateView` attaches a fresh `ThemeListPresenter` and calls `presenter.loadThemes(2)`. `refresh` calls `presenter.loadThemes(2)` again, guarded by `presenter != null && presenter.isViewAttached()`. `newInstance` even says so in a comment: it sets an empty bundle because the type is fixed at 2 and no arguments are read. The presenter already takes the type as a parameter, so the limit sits entirely in this fragment.

The type belongs in the fragment's arguments bundle, not only in a field. If the system destroys and recreates the fragment, it rebuilds it through the no-argument constructor and restores the arguments, and nothing else. The `hostContext` passed to `setContext` shows this problem: after recreation that field is simply null. A type kept only in a field would fall back to the default in the same way. Storing it under an argument key keeps it.

I also keep a `themeType` field as the working copy. It starts at a named default of 2, and `refresh` uses it. `onCreateView` sets the field from the arguments through a small helper. The helper reads `getArguments()`, and when there is no bundle it falls back to the current field rather than the constant. That fallback matters. A fragment built without `newInstance` has no bundle, and if its type was set through the new setter before the view existed, the helper must not silently reset that type to 2.

The existing `newInstance(Context)` has to stay: the activity calls `ThemeStoreFragment.newInstance(this)`. It now delegates to a two-argument form with the default type. The only difference a caller could notice is that the arguments bundle now holds the type key with the value 2 instead of being empty. What the grid loads is unchanged.

Switching type on a live fragment is the other half of the request. The activity already reuses an existing `ThemeStoreFragment` and calls `refresh()` on it. So a setter that changes the type and then reloads fits how the host works. The setter writes the new type into the arguments bundle when one exists, so a later recreation keeps the choice. It then returns early if the type is unchanged, so setting the same type does not cause a reload. Otherwise it updates the field and calls `refresh()`. That reuses the existing guard: with no attached view, nothing loads, and the next `onCreateView` picks the type up from the arguments or the field.

When the view is attached, the setter also scrolls the `RecyclerView` to position 0 before reloading. A new category is different content, and leaving the user partway down a grid that now holds other items would be confusing. The scroll uses the same `isViewAttached()` check and also checks that `recyclerView` is not null. That is because `recyclerView` is not cleared in `onDestroyView`, and I don't want to touch a detached view. A plain `refresh()` does not scroll, so reloading the same type keeps the position.

I considered a simpler route: make `refresh` take a type argument. It would not survive recreation, though, and `onCreateView` would still load a hard-coded value on every new view. I also considered putting the type into the presenter. But the presenter is recreated in every `onCreateView`, so it cannot hold state across views. The fragment and its arguments are the right owner.

One limit remains. `showThemes` cannot tell which type a result belongs to, because `ThemeListView` does not pass it. If the host switches types quickly while a load for the old type is still running, the older result could probably arrive last. Whether `ThemeListPresenter` loads synchronously still has to be checked. I leave this as it is because fixing it would mean changing that interface, which lives outside this fragment.

Some behaviour does not change. The click path still sends the tapped position through `presenter.startDiySetup` to the activity's `openDiySetup`. The `ClassCastException` for a foreign host stays. `onResume` still only notifies the adapter, and `onDestroyView` still detaches the presenter.

Comments need mending too. The header now says that only type-2 themes are shown, which will be false. The `onCreateView` comment says type 2 is hard-coded there and in `refresh`. The `newInstance` comment says the bundle is empty. The `refresh` comment stays accurate and gains a note that it reloads whatever type is current.

Example one: `newInstance(activity)` builds arguments with the type set to 2. `onCreateView` reads 2 and calls `loadThemes(2)`, and `refresh()` calls `loadThemes(2)`. The calls the presenter receives are exactly what happens today.

Example two: `newInstance(activity, 5)` loads type 5. After recreation the restored arguments still hold 5, so the grid loads 5 again. Calling the setter with 3 while attached updates the bundle to 3, scrolls to position 0 and calls `loadThemes(3)`. Calling it with 3 a second time only rewrites the bundle and triggers no load. Under the present code none of this is possible; every path loads type 2.

Tests should cover several points. The one-argument factory must produce type 2 in the arguments. The two-argument factory must store its value, and a restored fragment must load that stored value. The setter must trigger exactly one load when the type changes and none when it stays the same. It must not load when the view has been detached, and the next view must then use the new type.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of type-2 themes, loaded through ThemeListPresenter into a ThemeListAdapter.
+ * Shows a grid of themes of one type, loaded through ThemeListPresenter into a ThemeListAdapter.
+ * The type is kept in the fragment arguments (type 2 unless another is given), so it survives the
+ * system recreating the fragment, and the host may switch it later with setThemeType.
  * Tapping a cell sends its position through the presenter back to startDiySetup, which asks the
  * host ThemeStoreActivity to open DIY setup. The presenter is attached in onCreateView and
  * detached in onDestroyView, and refresh reloads only while it is still attached.
@@ -25,9 +27,26 @@
     private RecyclerView recyclerView;
     ThemeListPresenter presenter;
     private Context hostContext;
+    private int themeType = DEFAULT_THEME_TYPE;
+
+    /** Argument key holding the theme type this grid lists. */
+    private static final String ARG_THEME_TYPE = "theme_type";
+    /** The type listed when no other type is given. */
+    public static final int DEFAULT_THEME_TYPE = 2;
 
     private void setAdapterListener() {
         adapter.setOnThemeClickListener(this);
+    }
+
+    /**
+     * The type stored in the arguments; without arguments the current type is kept.
+     */
+    private int readThemeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return themeType;
+        }
+        return args.getInt(ARG_THEME_TYPE, themeType);
     }
 
     private void initRecyclerView(View view) {
@@ -47,10 +66,20 @@
     }
 
     public static ThemeStoreFragment newInstance(Context context) {
+        return newInstance(context, DEFAULT_THEME_TYPE);
+    }
+
+    /**
+     * Creates a grid listing the given theme type. The type is stored in the arguments, so a
+     * fragment recreated by the system lists the same type.
+     */
+    public static ThemeStoreFragment newInstance(Context context, int themeType) {
 
         ThemeStoreFragment f = new ThemeStoreFragment();
-        // An empty bundle, since the type is fixed at 2 and no arguments are read.
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_TYPE, themeType);
+        f.setArguments(args);
+        f.themeType = themeType;
         f.setContext(context);
         return f;
     }
@@ -61,10 +90,11 @@
         initRecyclerView(view);
         setAdapterListener();
 
+        themeType = readThemeType();
         presenter = new ThemeListPresenter();
         presenter.attachView(this);
-        // Type 2 is hard-coded here and in refresh.
-        presenter.loadThemes(2);
+        // The type comes from the arguments, so every new view lists the current type.
+        presenter.loadThemes(themeType);
         return view;
     }
 
@@ -110,9 +140,34 @@
 
     public void refresh() {
         // isViewAttached prevents a reload once onDestroyView has detached the view.
+        // The current type is reloaded, whichever it is.
         if (presenter != null && presenter.isViewAttached()) {
-            presenter.loadThemes(2);
+            presenter.loadThemes(themeType);
         }
+    }
+
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Switches the grid to another theme type. The type is stored in the arguments; while the view
+     * is attached the grid goes back to its start and reloads, otherwise the next view loads it.
+     * Setting the type already shown does not reload.
+     */
+    public void setThemeType(int themeType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_THEME_TYPE, themeType);
+        }
+        if (this.themeType == themeType) {
+            return;
+        }
+        this.themeType = themeType;
+        if (recyclerView != null && presenter != null && presenter.isViewAttached()) {
+            recyclerView.scrollToPosition(0);
+        }
+        refresh();
     }
 
     @Override
